A chapter download that hits a momentary network problem is given up at once. A dropped connection, a server error response or a transfer that arrives short is reported as failed, and the chapter stays undownloaded until the user queues it again by hand. On a flaky mobile connection that is common, and a whole-book download can end with several failed chapters for no lasting reason.

Each failed transfer should be tried again a few times, with a growing pause between attempts, before the chapter is reported as failed. Cancelling must still stop a chapter straight away, even during a pause. Errors that another attempt cannot fix, such as a missing file on the server, should still fail immediately.

Today each chapter gets exactly one attempt. `doInBackground` sends a HEAD request for the size, opens a GET stream and writes the body in 2048-byte chunks. There are two ways it can fail. If any exception escapes, the catch block logs it, publishes the chapter name plus `is_fail_to_download`, closes the streams and returns false. If the loop finishes but `f.length()` differs from `lengthOfFile`, the file is deleted and the same failure message is published. In both cases `onPostExecute` receives false, so nothing is counted and no broadcast is sent, and the chapter is never scheduled again. A single socket timeout halfway through a large file ends that chapter for this run.

The fix belongs inside the task, not in the queue. I could append a failed chapter to `downloadQueue` again, the way a paused chapter is re-added, and let `startNext` pick it up. That causes trouble. It creates a second row and a second entry with the same chapter id. `isQueued` would then see the chapter twice. A new task would also have to be created with `addTaskAt`, because an AsyncTask cannot be executed twice. Everything in this class depends on position i meaning the same chapter in `downloadQueue`, `downloadTasks` and `itemViews`, and growing the queue behind the user's back just to retry is the wrong tool for that. Keeping the retry within the same `DownloadTask` leaves every index, row and task exactly where it is.

Wrapping the whole try block in a loop would re-indent roughly a hundred lines of the download body and make it harder to read. Both failure points already sit at the end of an attempt, where the method would return false. There I call a small helper on the task, `retryDownload`, and it decides whether to go again. If it declines it returns null, and the caller falls through to today's failure message and `return false`. Otherwise it waits and calls `doInBackground(f_url)` again with the same parameters, then returns that result. A fresh call redoes the HEAD request, the already-downloaded check and the stream. That is what I want, because the server size may have been what failed.

The attempt count is a field on the task, `retryAttempt`, not a parameter. That way nested calls share one budget, and the recursion depth is bounded by the new static `maxRetryCount` plus one. With `maxRetryCount` at 2, a chapter gets at most three attempts. The pause is `retryDelayMillis * retryAttempt`: with 3000 it is 3000 ms before the first retry and 6000 ms before the second, so at most 9 seconds of waiting per chapter. Both values are public statics like `maxPoolSize`, so tests can shrink the delay.

Here is a concrete case. The first GET for chapter 2 throws an IOException with a connection reset after 40%. Today row "2" shows the name plus the failure text, and `onPostExecute(false)` frees the slot and moves on. With the retry in place, the row first shows the failure text followed by " - retry 1/2". After 3000 ms the nested call publishes the "started" message again, restarts at 0% and overwrites the file from scratch, because `FileOutputStream` is opened without append. If that attempt succeeds, the success message is published and true propagates out, so `onPostExecute` increments `completedCount` and broadcasts `updateIntent` just as for a first-try success.

Not every exception deserves another attempt. A null `dir` from `getExternalFilesDir` gives a NullPointerException, and retrying only wastes 9 seconds. So retries happen only for `IOException`. Two of its subclasses are excluded. `MalformedURLException` means the URL built in `startNext` is bad and will stay bad. `FileNotFoundException` is what `HttpURLConnection` throws on a 404, and also what `FileOutputStream` throws for an unusable path. Neither improves with time. Server errors such as a 503 come through as a plain IOException, and those are worth a second look. This needs imports for `IOException`, `FileNotFoundException` and `MalformedURLException`.

The short-file branch always qualifies for a retry, since a truncated body is exactly the transient case. The partial file is deleted before the retry, as it already is today, so the next HEAD comparison starts clean.

Cancellation is the case I care about most. `cancel(true)` both sets the cancelled flag and interrupts the worker thread. The interrupt can make the read throw an `InterruptedIOException`, which is an IOException. Without a guard, a cancelled chapter would quietly retry. So `retryDownload` returns null at once when `isCancelled()` is true, and the catch block then behaves as it does today. If the cancel lands during the pause, `Thread.sleep` throws `InterruptedException` and the helper returns false. AsyncTask then calls `onCancelled`, which writes the cancel text into the row. If the interrupt somehow comes without a cancel, I publish the normal failure message so the row does not stay stuck on the retry text. I also check `isCancelled()` once more after the sleep, before starting another attempt.

The cancel paths still work with a task that is waiting to retry. `cancelTask` only cancels tasks whose status is RUNNING, and the cancel-all button and `cancelAllTasks` accept RUNNING or PENDING. A task in its pause is still inside `doInBackground`, so its status is RUNNING and all three reach it. Outside code such as the chapter list screens calls `cancelAllTasks`, and that keeps stopping pending retries as well.

The retrying task keeps its pool slot while it waits. `poolCounter` is decremented only in `onPostExecute` and the cancel paths, and neither runs during a retry. So with `maxPoolSize` 3, a chapter waiting 6 seconds holds one of the three slots. I accept that. Freeing the slot would mean letting another task take its place and later fighting for it back. A simple bound of three concurrent downloads, with retries counting against it, is easier to reason about. It also means the check in MainActivity for `poolCounter != 0` still treats a retrying chapter as an active download, which is correct.

The retry notice reuses `is_fail_to_download` with a literal " - retry n/m" suffix, because there is no resource string for retrying. `updateProgress` classifies only success, cancel and already-downloaded texts, so this message falls through to the early return. The row's text changes and its bar resets to 0, but it is not marked finished, which is right since the chapter is still in flight. The final failure after the last retry publishes exactly the same message as today.

The notification counts stay as they are. `completedCount` grows only on a true result, and the remaining-count formula is untouched. A chapter that succeeds on its second attempt is counted once, and one that fails all attempts is not counted, just as a first-try failure is not counted today.

Some comments need updating. The comment on the short-file check says the file "counts as a failure", and that now happens only after retries are used up. The header description of the class gains a sentence about retries, and the new statics get doc comments explaining the backoff.

A test should pin this down. Serve a chapter whose first GET fails with a connection error and whose second succeeds, with `retryDelayMillis` set low. Expect `completedCount` to reach 1 and the file to exist. A second case should return 404 and expect an immediate failure without any wait. A third should cancel during the pause and expect the row to show the cancel text, with no further request reaching the server.

@@ -6,7 +6,9 @@
  * addDownload or a whole book through loadQueue. enqueueItem builds each chapter's row and adds a
  * DownloadTask at the same index, and startNext moves currentIndex forward, launching tasks while
  * slots are free. Each task reports through updateProgress, and onPostExecute frees its slot and
- * starts the next chapter.
+ * starts the next chapter. A transfer that fails with a network error or arrives short is tried
+ * again by the same task, up to maxRetryCount times with a growing pause, before its row shows the
+ * failure; the task keeps its pool slot while it waits.
  */
 package com.renmebex.trikaal_sandhya_demo;
 
@@ -27,10 +29,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +94,15 @@
 
 
     public static int maxPoolSize = 3;
+    /**
+     * Extra attempts a task makes after a transfer fails with a network error or a short file,
+     * before it reports the chapter as failed. 2 gives each chapter at most three attempts.
+     */
+    public static int maxRetryCount = 2;
+    /**
+     * Base pause before a retry; retry n waits n times this, e.g. 3000 ms and then 6000 ms.
+     */
+    public static long retryDelayMillis = 3000;
     /**
      * Tasks launched and not yet finished. startNext raises it. onPostExecute and the cancel paths
      * lower it, and each decrement checks for zero first so it cannot go negative.
@@ -388,6 +402,40 @@
         // replaced by every startNext on the main thread, and a helper's calls close its database
         // when they end, so a shared one fails while another thread uses it.
         public AudioBookDbHelper dbHelper = new AudioBookDbHelper(context);
+        /**
+         * Retries this task has used so far. Nested attempts share it, so the total stays within
+         * maxRetryCount.
+         */
+        public int retryAttempt = 0;
+
+        /**
+         * Called where an attempt has failed. Returns null when the task is cancelled or has used
+         * all its retries, and the caller then reports the failure as usual. Otherwise the row
+         * shows the retry, the thread waits and the whole download, HEAD request included, runs
+         * again with the same parameters; its result is returned. A cancel during the wait
+         * interrupts the sleep and ends the task with false, so onCancelled updates the row.
+         */
+        public Boolean retryDownload(String... f_url) {
+            if (isCancelled() || retryAttempt >= maxRetryCount) {
+                return null;
+            }
+            retryAttempt++;
+            Log.d("New download manager", "Retry " + retryAttempt + " of " + maxRetryCount + " for item " + itemIndex);
+            publishProgress("-1", downloadQueue.get(itemIndex).getName() + " " + context.getResources().getString(R.string.is_fail_to_download)
+                    + " - retry " + retryAttempt + "/" + maxRetryCount);
+            try {
+                Thread.sleep(retryDelayMillis * retryAttempt);
+            } catch (InterruptedException e) {
+                if (!isCancelled()) {
+                    publishProgress("-1", downloadQueue.get(itemIndex).getName() + " " + context.getResources().getString(R.string.is_fail_to_download));
+                }
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            return doInBackground(f_url);
+        }
 
 
         @Override
@@ -477,24 +525,38 @@
                 input.close();
 
                 // The written size must equal the HEAD length; a short or long file is deleted and
-                // counts as a failure.
+                // tried again while retries remain, and after that counts as a failure.
                 if (f.length() == lengthOfFile) {
                     dbHelper.markChapterUpToDate(downloadQueue.get(itemIndex).getName(), folderName);
                     publishProgress("-1", downloadQueue.get(itemIndex).getName() + " " + context.getResources().getString(R.string.is_downloaded_successfully));
                 } else {
                     Log.d("New download manager", "File downlaod completed");
                     f.delete();
+                    Boolean retried = retryDownload(f_url);
+                    if (retried != null) {
+                        return retried;
+                    }
                     publishProgress("-1", downloadQueue.get(itemIndex).getName() + " " + context.getResources().getString(R.string.is_fail_to_download));
                     return false;
                 }
             } catch (Exception e) {
                 Log.d("New download manager", "ERROR...." + e.getMessage() + "--->" + e.toString());
-                publishProgress("-1", downloadQueue.get(itemIndex).getName() + " " + context.getResources().getString(R.string.is_fail_to_download));
                 try {
                     if (input != null) input.close();
                     if (output != null) output.close();
                 } catch (Exception ignored) {
                 }
+                // Network errors and server error codes arrive as IOException and may clear up on
+                // another attempt. A bad URL or a missing file (FileNotFoundException, e.g. a 404)
+                // will not, nor will other exceptions such as a null folder, so those fail at once.
+                if (e instanceof IOException && !(e instanceof MalformedURLException)
+                        && !(e instanceof FileNotFoundException)) {
+                    Boolean retried = retryDownload(f_url);
+                    if (retried != null) {
+                        return retried;
+                    }
+                }
+                publishProgress("-1", downloadQueue.get(itemIndex).getName() + " " + context.getResources().getString(R.string.is_fail_to_download));
                 return false;
             }
             return true;
